Clearing cached ad resources only works one type at a time. A caller that wants to wipe the whole cache, for example on logout or when storage runs low, has to know every type constant and call the clear method once per type. If the helper ever gains a type, each such caller silently misses it. There is also no way to ask whether an integer is a type the helper knows. I want to clear several types, or every known type, in one call. Unknown or repeated types should be ignored rather than forwarded. Existing single-type clearing must behave exactly as today.

The helper is a thin static front over two singletons. Every lookup and load method binds the caller's Class key to the Context in the tracker and then checks that the loader is available before acting. The odd one out is clearResource. It takes a Context and an int type, does nothing for a null context, and otherwise forwards straight to ResourceLoader.getInstance().clearResource(context, type). It binds nothing. The four type constants TYPE_IMAGE through TYPE_TEXT (1 to 4) are the only type values the helper names. The loader probably reads the same constants when it parses a record's type, and it defaults to TYPE_IMAGE.

The gap is on the clearing side. Clearing everything means four calls, written out by hand with the four constants in the caller's code. The list of types a caller must remember lives in every caller instead of in the one class that defines the types. A fifth type added later would be missed by each of those callers, and nothing would point that out. The helper also has no way to check whether an int is one of its types. A caller holding a type from elsewhere cannot check it before passing it on.

I want one private array, ALL_TYPES, listing the four constants. Everything that means "every type" reads from it. On top of it sit three public pieces. isSupportedType(int) reports whether a value is in that array. clearResources(Context, int...) clears a given set of types. clearAllResources(Context) clears every type in ALL_TYPES. The array lives right under the constants, so a maintainer adding a type sees both in one place.

I considered a special constant such as a TYPE_ALL of 0 that clearResource would recognise. I decided against it. clearResource currently forwards whatever int it gets. Teaching it a magic value would change what an existing argument does. The value could also end up passed to the loader, which may give 0 a meaning of its own or store types somewhere. A separate method leaves clearResource untouched, and nothing new reaches the loader except the four known constants.

In clearResources I filter the input before forwarding. A type not in ALL_TYPES is skipped, so a stray value never reaches the loader through the new path. The single-type method keeps forwarding anything, as it does today, so existing callers see no difference. A type repeated in the argument list is cleared only once. Clearing the same type twice is probably harmless but wasteful, since the loader may walk storage each time. A small private helper, appearsBefore, checks whether the same value occurs earlier in the array. That keeps the loop flat without pulling in a collection type, and the lists are at most a handful long.

Order matters a little. Types are cleared in the order the caller gives them, with only the first occurrence of each kept. clearAllResources passes ALL_TYPES, so it clears image, video, html and then text, in the declared order. That is predictable, and a test can check it against a recording loader if one is ever needed.

The null cases follow the file's own pattern. A null context makes the method do nothing, written as the same nested `null != context` check the other methods use. A null varargs array also does nothing, and that can happen if someone passes `(int[]) null` explicitly. An empty call such as clearResources(ctx) loops zero times and does nothing. Like clearResource, the new methods bind no context and do not consult isAvailable. I keep that on purpose: clearing should work even when loading would not.

Two examples. Today, clearing images and html takes clearResource(ctx, TYPE_IMAGE) and clearResource(ctx, TYPE_HTML). A caller who writes clearResource(ctx, 9) has 9 forwarded to the loader unchanged. With the change, clearResources(ctx, TYPE_IMAGE, TYPE_IMAGE, 9, TYPE_HTML) makes exactly two loader calls, for type 1 and then type 3. The second 1 is dropped as a repeat and 9 is dropped as unsupported. clearAllResources(ctx) makes four loader calls, with 1, 2, 3 and 4. isSupportedType(4) is true, and isSupportedType(0) and isSupportedType(5) are false.

Two comments need mending. The class header describes what the helper does. It should say that several or all types can be cleared in one call, without binding. The doc on clearResource says "Unlike the other methods, this one does not bind the context". That is no longer precise once the new clear methods also skip binding. I reword it to contrast the clear methods with the lookup and load methods, which is the actual distinction.

Nothing callers use today changes. The constants, the listener interface and all existing method signatures and bodies stay as they are. The test that clears TYPE_IMAGE and then expects loadResource to return null goes through the unchanged clearResource. ALL_TYPES is private, so no outside code can change it and turn clearAllResources into a partial clear.

A test should check four things. First, clearAllResources removes a cached image resource, so loadResource afterwards returns null, just as the single-type clear does today. Second, clearResources with a null context and with no types does not throw. Third, isSupportedType accepts exactly the four constants and rejects neighbours like 0 and 5. Fourth, a repeated or unknown type in clearResources does not cause an error and still clears the valid types listed with it.

@@ -3,7 +3,8 @@
  * ResourceLoader singletons. Each lookup or load first binds the caller's Class key to its Context
  * in the tracker. It then acts only if the loader reports that context available. A null context
  * makes every method do nothing or return null. Listeners are registered and removed under the
- * same Class key that is used for binding.
+ * same Class key that is used for binding. Several resource types, or every known type, can be
+ * cleared in one call; like single-type clearing, this binds no context.
  */
 package cn.domob.android.resource;
 
@@ -20,6 +21,14 @@
     public static final int TYPE_VIDEO = 2;
     public static final int TYPE_HTML = 3;
     public static final int TYPE_TEXT = 4;
+
+    /**
+     * Every type the helper knows, in the order clearAllResources works through them. A new
+     * TYPE_ constant must be listed here as well.
+     */
+    private static final int[] ALL_TYPES = {
+            TYPE_IMAGE, TYPE_VIDEO, TYPE_HTML, TYPE_TEXT
+    };
 
     public static final int MAX_RETRY = 20;
 
@@ -43,6 +52,18 @@
 
         void onFailure(ResourceRecord record);
 
+    }
+
+    /**
+     * Tells whether the type is one of the TYPE_ constants declared here.
+     */
+    public static boolean isSupportedType(int type) {
+        for (int known : ALL_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void registerListener(Class<?> identify, ResourceListener listener) {
@@ -94,7 +115,8 @@
     }
 
     /**
-     * Unlike the other methods, this one does not bind the context to any Class key.
+     * Unlike the lookup and load methods, the clear methods do not bind the context to any Class
+     * key. This one forwards the type as given, without checking it.
      */
     public static void clearResource(Context context, int type) {
         if (null != context) {
@@ -102,6 +124,38 @@
         }
     }
 
+    /**
+     * Clears several resource types in one call, in the order given. Types that are not one of
+     * the TYPE_ constants are skipped, and a type named more than once is cleared only once. A
+     * null context, or a null or empty list of types, does nothing.
+     */
+    public static void clearResources(Context context, int... types) {
+        if (null != context && null != types) {
+            for (int i = 0; i < types.length; i++) {
+                int type = types[i];
+                if (isSupportedType(type) && !appearsBefore(types, i)) {
+                    ResourceLoader.getInstance().clearResource(context, type);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears every type the helper knows. A null context does nothing.
+     */
+    public static void clearAllResources(Context context) {
+        clearResources(context, ALL_TYPES);
+    }
+
+    private static boolean appearsBefore(int[] types, int index) {
+        for (int i = 0; i < index; i++) {
+            if (types[i] == types[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void unregisterListener(Class<?> identify) {
         ResourceTracker.getInstance().unregisterListener(identify);
     }
